Launching the vine screen more than once from the same intent does not reliably start from the same state. Every presenter built from one set of launch parameters gets the very same card lists and the same refresh data object, and the lists are the ones held in the intent's extras. If one presenter adds or drops cards, or alters its refresh data, the next one inherits that, and so does a rebuild from the same intent. Each presenter should start from what the launch supplied, with the same cards, channel and push meta as today, and absent values still absent.

The class reads the launch extras once, in its constructor, and createController then passes what it read to a VineIntentPresenter. The trouble is in what gets passed. The play list is the direct result of getSerializableExtra, cast and stored, and createController puts the coverList and playList fields straight into the presenter's constructor. Nothing between the extras and the presenter makes a separate list, so the object the presenter works on is the object the intent's extras still hold.

The refresh data has a similar problem. The constructor builds one RefreshData for a non-empty channel id and stores it in a field, and each createController call passes that same instance. The method looks as though it can be called any number of times, since it returns a new VineIntentPresenter each time, yet two presenters made this way share three objects: both lists and the refresh data. That is the cause: values meant as a starting point are handed over as shared live state.

Whether this bites depends on what a presenter does with its arguments, and here I am inferring. A card screen with load and refresh steps probably appends pages to its list or replaces its contents, and refresh data is probably updated as refreshing proceeds. That still has to be checked in the presenter. Even if it copies today, this class is the one that knows the lists belong to the intent, so it is the right place to guarantee the separation.

Take an intent whose vine_play_list holds cards A and B. Under the present lines the first createController call passes that list itself. If the presenter adds C, the list in the extras now reads A, B, C, and a second call, or a second parameters object built on the same intent, starts with A, B, C. With the new lines the first presenter gets its own ArrayList of A and B, adding C touches only that copy, and the second presenter starts with A and B again.

For the channel, take vine_from_id set to "c1". At present the constructor makes one Channel with id and fromId both "c1", wraps it with group "g181" and the push meta, and every presenter receives that one result. Afterwards each call makes a fresh Channel with the same two values, the same group and the same push meta, so two presenters hold separate but equally filled refresh data. With vine_from_id empty, or absent so that the id is null, the presenter gets null refresh data both before and after.

For the lists I settle on copying at the point of handing out, in createController. Copying in the constructor alone would protect the intent, but two presenters from the same parameters object would still share the constructor's copy. Copying on the way out covers both cases with one step, because this class never modifies the lists it keeps. Doing both would cost an additional copy and only guard against someone changing the intent's lists between construction and the call, which is a different concern.

The refresh data cannot be handled by the same kind of copy, since nothing here tells me that RefreshData offers one, and I do not want to assume it. The code already knows how to build it from an id and a push meta, so the simplest sound approach is to keep those two values in fields and run the existing building steps once per presenter. That also gets rid of the non-final field and the refreshData == null test in the constructor, which is always true there because nothing assigns the field earlier.

An alternative would be to have createController remember its presenter and return the same one each time. That would hide the sharing between calls, but it would change what the method means, ignore different arguments on later calls, and still leave the presenter working on the intent's own lists. I reject it. Unmodifiable lists are no better: a presenter that rightly adds cards to its list today would start throwing.

The copies are shallow on purpose. The Card objects themselves are the same instances in each copy, and the PushMeta is the same instance in each refresh data. What leaks between presenters is the membership and order of the lists and the state of the refresh data, and those become separate. Cloning cards would need knowledge of the Card type that does not belong here, and it would break any code that compares cards by identity.

A missing list must stay a missing list. A null coverList or playList currently reaches the presenter as null, and the presenter may well treat null and empty differently, for instance to decide whether to load at all. The copying step therefore returns null for null and does not substitute an empty list. An empty list stays empty, and null elements, should there be any, are carried over because ArrayList accepts them. If a launch puts one list under both extras and they come back as one object, the presenter now gets two lists, which matches how the two parameters are named.

One shift in timing follows. RefreshData.fromChannelData runs when the presenter is created and no longer when the parameters are read, and it does not run at all when callback is null, since that branch returns the empty presenter first. If that method stamps a time or a unique key, each presenter now gets its own, which is what separate sessions should have. The extras, including the push meta cast, are still read in the constructor, so a wrongly typed push_meta fails at the same moment as before.

Callers need no change. The controller factory calls instance.createController with the load, refresh, store and card presenters, and both that signature and the public constructor stay as they are. The comments do have to follow: the class description says the constructor derives the refresh data, the field comment explains why that field is not final, and the constructor comment speaks of a local channel id. All three would be wrong afterwards, so they are reworded, and the worked example about the channel moves to where the building now happens.

A test should build the parameters from one intent with two cards in each list and a non-empty channel id, create two presenters with a non-null callback, change the lists given to the first, and check that the second and the intent's extras still hold the original two cards in order. It should also check that the two refresh data objects are different instances carrying the same channel id. Two further cases are worth pinning: absent lists arrive as null, not as empty lists, and an empty channel id still gives null refresh data.

@@ -1,10 +1,11 @@
 /*
  * Reads the vine screen's launch extras from an Intent and acts as the module that builds its
- * presenters over a CardListLoader. The constructor captures the card lists, play card id, source
- * and preset id, and derives refresh data from a channel id when one is given; createController
- * later feeds all of these into a VineIntentPresenter. The remaining create methods build the
- * load, refresh, card-feed and store use cases that the factory classes pass into
- * createController.
+ * presenters over a CardListLoader. The constructor captures the card lists, play card id, source,
+ * preset id, channel id and push meta. Each createController call copies the card lists, derives
+ * refresh data from the channel id when one is given, and feeds all of these into a new
+ * VineIntentPresenter, so presenters built from one intent share neither lists nor refresh data.
+ * The remaining create methods build the load, refresh, card-feed and store use cases that the
+ * factory classes pass into createController.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VineIntentParams {
@@ -27,10 +29,15 @@
      */
     private final VineContract.View2 callback;
     /**
-     * Not final because the constructor fills it only for a non-empty channel id; otherwise it
-     * stays null and is still passed to the presenter.
+     * The launch channel and its push meta, kept as read so that newRefreshData can build separate
+     * refresh data for every presenter. With an empty or null id the presenter gets null instead.
      */
-    private RefreshData refreshData;
+    private final String channelId;
+    private final PushMeta pushMeta;
+    /**
+     * The intent's own list instances, which its extras keep holding. This class only reads them;
+     * presenters are given copies made by copyCards.
+     */
     private final List<Card> coverList;
     private final List<Card> playList;
     private final String playCardId;
@@ -44,21 +51,10 @@
         playList = intent != null ? (List<Card>) intent.getSerializableExtra("vine_play_list") : null;
         playCardId = intent != null ? intent.getStringExtra("vine_play_card_id") : null;
         fromSource = intent != null ? intent.getIntExtra("vine_from_source", 0) : 0;
-        // presetId and the local channel id fall back to the empty string for a null intent, not
-        // to null.
+        // presetId and channelId fall back to the empty string for a null intent, not to null.
         presetId = intent != null ? intent.getStringExtra("deeplink_preset_id"):"";
-        String channelId = intent != null ? intent.getStringExtra("vine_from_id") : "";
-        PushMeta pushMeta = intent != null ? (PushMeta) intent.getSerializableExtra("push_meta") : null;
-
-        // For example, vine_from_id set to a non-empty id gives a Channel whose id and fromId are
-        // both that id, wrapped with a fixed group id and any push meta; an empty id leaves
-        // refreshData null.
-        if (refreshData == null && !StringUtils.isEmpty(channelId)) {
-            Channel channel = new Channel();
-            channel.fromId = channelId;
-            channel.id = channelId;
-            refreshData = RefreshData.fromChannelData(ChannelData.newBuilder().setChannel(channel).setGroupId("g181").setPushMeta(pushMeta).build());
-        }
+        channelId = intent != null ? intent.getStringExtra("vine_from_id") : "";
+        pushMeta = intent != null ? (PushMeta) intent.getSerializableExtra("push_meta") : null;
     }
 
     public VineContract.Presenter createController(
@@ -68,8 +64,11 @@
             StoreDrainUseCase syncStore,
             BaseCardFeedPresenter cardPresenter
     ) {
+        // Refresh data and lists are made anew on every call, so whatever one presenter does to
+        // them reaches neither the intent's extras nor the next presenter.
         return callback == null ? VinePresenters.empty()
-                : new VineIntentPresenter(callback, refreshData, coverList, playList, playCardId,
+                : new VineIntentPresenter(callback, newRefreshData(),
+                copyCards(coverList), copyCards(playList), playCardId,
                 loadPresenter, refreshPresenter, fromSource,
                 cacheStore, syncStore, cardPresenter,presetId);
     }
@@ -143,4 +142,31 @@
     ) {
         return new StoreDrainUseCase(cardListLoader, scheduler, scheduler);
     }
+
+    /**
+     * Builds the refresh data for one presenter. For example, vine_from_id set to a non-empty id
+     * gives a Channel whose id and fromId are both that id, wrapped with a fixed group id and any
+     * push meta; an empty id gives null.
+     */
+    private RefreshData newRefreshData() {
+        if (StringUtils.isEmpty(channelId)) {
+            return null;
+        }
+        Channel channel = new Channel();
+        channel.fromId = channelId;
+        channel.id = channelId;
+        return RefreshData.fromChannelData(ChannelData.newBuilder()
+                .setChannel(channel)
+                .setGroupId("g181")
+                .setPushMeta(pushMeta)
+                .build());
+    }
+
+    /**
+     * Copies a launch list for one presenter. The copy is shallow: the cards themselves are the
+     * same objects. A list that was not in the intent stays null and does not become empty.
+     */
+    private static List<Card> copyCards(List<Card> cards) {
+        return cards != null ? new ArrayList<>(cards) : null;
+    }
 }
